The import and export buttons on the paths preference page each carry their own full copy of the directory chooser code, wrapped in a bulky anonymous listener class. The two copies differ only in the text field they read and write, and only the import copy explains why a cancelled dialog must leave the field alone. Please make this read clearly, with the choosing behaviour stated once for both buttons. What the user sees must stay the same: the chooser opens at the shown path, a chosen directory replaces it, and cancelling changes nothing.

Each of the two buttons gets an anonymous SelectionAdapter whose widgetSelected opens a DirectoryDialog on the page's shell, sets the filter path from the matching text field, calls open, and writes the result back when it is not null. The import version works on m_TextImportPath and the export version on m_TextExportPath. Apart from the comments, that field is the only difference between them.

The awkwardness has two sources. The anonymous class form needs a class body, an override and a method signature before the first useful statement, and it sits deeply indented in the middle of code that builds widgets. Because the body is then written out twice, the reasons behind it have already drifted apart: the import copy explains the starting directory and the null result, while the export copy has the same null check with no word about it. Someone who later adjusts one chooser can easily forget the other.

I want the behaviour in one private method, chooseDirectory, that takes the Text to read and update, and I want each button to say in one line that selecting it runs that method for its field. The comments about the starting path and the cancelled dialog move with the code and then hold for both fields. The wording about the stored import path becomes the stored path, since the method no longer belongs to one side.

For the wiring I choose addListener with SWT.Selection and a lambda. SelectionListener has two methods, so a lambda cannot stand in for it directly. Newer SWT releases offer a static factory that adapts one, but that ties the page to a sufficiently recent SWT, whereas the untyped addListener has long been part of the widget API and its Listener interface has a single method. The other candidate is a shared named subclass of SelectionAdapter holding a Text; it removes the duplication but keeps the ceremony I am trying to get rid of. The lambda does need Java 8 as the source level, which is probably in place but should be checked in the build settings first.

Moving from the typed to the untyped listener loses nothing here. SelectionAdapter also answers widgetDefaultSelected, but with an empty body, and the present classes do not override it. The event object is of a different type, Event rather than SelectionEvent, yet neither the present bodies nor the new method look at it. The field is still read at the moment of the click, because the lambda refers to the page's member and not to a copied value, and getShell still resolves to the page.

Take an import field showing /data/in. Today a click opens the chooser with /data/in as its filter path; picking /data/new makes open return that string and the field shows /data/new. With chooseDirectory the same string goes into setFilterPath and the same result lands in the same field, since m_TextImportPath is what the import button passes. If the user cancels instead, open returns null, the check fails, and the field still reads /data/in both before and after the change. The export button follows the same path with m_TextExportPath.

The SelectionAdapter and SelectionEvent imports lose their last use and go away. No import replaces them, because the compiler infers the listener type from the addListener parameter. The new method is private, so the class offers nothing new to other code, and the buttons keep their TEST_COMP_NAME data, so anything that finds them by those identifiers still can.

The one mistake this shape invites is passing the wrong field, so a test should pin the pairing: choosing through the button tagged PreferencePage_Button_ChooseDirectoryImport changes only the import field, and the one tagged PreferencePage_Button_ChooseDirectoryExport changes only the export field. It should also cover cancelling for each button, with the shown path unchanged afterwards. The directory dialog is a native window, so these checks probably need a UI robot or a short manual pass; notifying the button of SWT.Selection is enough to trigger the chooser in either form.

@@ -12,8 +12,6 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -103,23 +101,7 @@
 			btnImportPath.setText(TEXT_IMPORTBUTTON);
 			btnImportPath.setLayoutData(new GridData(SWT.END, SWT.FILL, false, false));
 			btnImportPath.setData("TEST_COMP_NAME", "PreferencePage_Button_ChooseDirectoryImport");
-			btnImportPath.addSelectionListener(new SelectionAdapter()
-							{
-								@Override
-								public void widgetSelected(SelectionEvent event)
-								{
-									DirectoryDialog fileDialog = new DirectoryDialog(getShell());
-									// The chooser opens at the path currently shown, for example
-									// the stored import path the first time.
-									fileDialog.setFilterPath(m_TextImportPath.getText());
-									String strFilePath = fileDialog.open();
-									// open() returns null when the dialog is cancelled, so the
-									// field keeps its previous path instead of being cleared.
-									if (strFilePath != null) {
-										m_TextImportPath.setText(strFilePath);
-									}
-								}
-							});
+			btnImportPath.addListener(SWT.Selection, event -> chooseDirectory(m_TextImportPath));
 		}
 
 		{
@@ -137,19 +119,7 @@
 			btnExportPath.setText(TEXT_EXPORTBUTTON);
 			btnExportPath.setData("TEST_COMP_NAME", "PreferencePage_Button_ChooseDirectoryExport");
 			btnExportPath.setLayoutData(new GridData(SWT.END, SWT.FILL, false, false));
-			btnExportPath.addSelectionListener(new SelectionAdapter()
-							{
-								@Override
-								public void widgetSelected(SelectionEvent event)
-								{
-									DirectoryDialog fileDialog = new DirectoryDialog(getShell());
-									fileDialog.setFilterPath(m_TextExportPath.getText());
-									String strFilePath = fileDialog.open();
-									if (strFilePath != null) {
-										m_TextExportPath.setText(strFilePath);
-									}
-								}
-							});
+			btnExportPath.addListener(SWT.Selection, event -> chooseDirectory(m_TextExportPath));
 		}
 		
 		return cmpParent;
@@ -185,4 +155,23 @@
 		// Binds the page to the same backing store that performOk writes through m_edpStore.
 		setPreferenceStore(m_edpStore.getUnderlyingPreferenceStore());
 	}
+
+	/**
+	 * Lets the user choose a directory and shows its path in the given text
+	 * 
+	 * @param txtPath The text with the path to change
+	 */
+	private void chooseDirectory(Text txtPath)
+	{
+		DirectoryDialog fileDialog = new DirectoryDialog(getShell());
+		// The chooser opens at the path currently shown, for example the stored path the first
+		// time.
+		fileDialog.setFilterPath(txtPath.getText());
+		String strFilePath = fileDialog.open();
+		// open() returns null when the dialog is cancelled, so the field keeps its previous path
+		// instead of being cleared.
+		if (strFilePath != null) {
+			txtPath.setText(strFilePath);
+		}
+	}
 }
